The weapon screen picks its page through seven switch cases that differ only in the layout they inflate. The index-to-page mapping should be stated once, with the same page for each index from 1 to 7 and the same early close for anything else, so adding a weapon is a one-line change.

Right now onCreate switches on WeaponListActivity.selectedIndex. Each of the cases 1 to 7 repeats the same statement: inflate a layout without a parent, cast it to ConstraintLayout and store it in rootLayout. The only difference between cases is the layout id. The default branch calls finish() and returns before setContentView. Because of this repetition, the important facts get lost in boilerplate: which index maps to which page, and the rule that every page needs a ConstraintLayout root. Adding an eighth weapon would mean copying the block again and hoping the cast and the null parent come along unchanged.

The mapping is really an ordered table. I want a private static final int array, weaponLayouts, declared next to rootLayout. It lists layout_weapon_one through layout_weapon_seven in order. onCreate then checks that the index lies between 1 and weaponLayouts.length and inflates weaponLayouts[index - 1] once. I prefer the array to keeping the switch with a shared helper method. A helper would still leave seven case labels that just repeat the numbering. The array makes the position the mapping and ties the upper bound to the table's length. The comment about the cast and the parentless inflate moves to the single remaining inflate call. The comment that said "Cases cover 1 to 7" is reworded so it no longer refers to cases.

Behaviour must not change. For selectedIndex 3, the old code reaches case 3 and inflates layout_weapon_three. The new code passes the bounds check and reads weaponLayouts[2], which is also layout_weapon_three. For selectedIndex 0, the old default calls finish() and returns, and so does the new failed bounds check. The same is true for 8 or a negative value: both fall outside 1 to 7 and close the screen. The test that reads page.rootLayout.getChildAt(0) for a chosen entry should keep passing, because rootLayout is still the inflated ConstraintLayout that setContentView installs. onBackPressed and leaveScreen are not affected.

A test should pin down two things. First, each index from 1 to 7 still shows its own page. Second, index 0 and index 8 finish the activity without setting content, which leaves rootLayout null as its field comment states.

@@ -40,49 +40,34 @@
      * setContentView.
      */
     public ConstraintLayout rootLayout;
+    /**
+     * Weapon pages in list order: selected index 1 shows the first entry, 7 the last.
+     */
+    private static final int[] weaponLayouts = {
+            R.layout.layout_weapon_one,
+            R.layout.layout_weapon_two,
+            R.layout.layout_weapon_three,
+            R.layout.layout_weapon_four,
+            R.layout.layout_weapon_five,
+            R.layout.layout_weapon_six,
+            R.layout.layout_weapon_seven
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // WeaponListActivity.selectedIndex is static and read once here, so it must be set before
-        // this screen starts. Cases cover 1 to 7; any other index closes the screen.
-        switch (WeaponListActivity.selectedIndex) {
-            case 1: {
-                // The page is inflated without a parent and then installed by setContentView;
-                // every weapon layout needs a ConstraintLayout root for the cast to succeed.
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_one, null, false);
-                break;
-            }
-            case 2: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_two, null, false);
-                break;
-            }
-            case 3: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_three, null, false);
-                break;
-            }
-            case 4: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_four, null, false);
-                break;
-            }
-            case 5: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_five, null, false);
-                break;
-            }
-            case 6: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_six, null, false);
-                break;
-            }
-            case 7: {
-                rootLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.layout_weapon_seven, null, false);
-                break;
-            }
-            default:
-                // No entry picked, e.g. after the process was recreated: back to the list.
-                finish();
-                return;
+        // this screen starts. Indexes 1 to 7 pick a page; any other index closes the screen.
+        int index = WeaponListActivity.selectedIndex;
+        if (index < 1 || index > weaponLayouts.length) {
+            // No entry picked, e.g. after the process was recreated: back to the list.
+            finish();
+            return;
         }
+        // The page is inflated without a parent and then installed by setContentView;
+        // every weapon layout needs a ConstraintLayout root for the cast to succeed.
+        rootLayout = (ConstraintLayout) getLayoutInflater().inflate(weaponLayouts[index - 1], null, false);
         setContentView(rootLayout);
 
     }
